The travel template list only refreshes its cached JSON when that cache is deleted in onDestroy. While the app stays open, a cache older than three days keeps being shown and is never fetched again.

Downloaded text is written to the cache before it is parsed. A bad body therefore replaces the last good copy, and later resumes show a blank grid with the empty tip hidden and never retry the download.

Wanted: cached entries still appear at once. A cache that is stale or does not parse is downloaded again. A download that does not parse must not overwrite the cache. When nothing can be shown and there is no network, the "No network" toast appears.

Today loadData measures the cache length once. If the file exists and the length is positive, it shows the grid, hides the empty tip, and then on a background thread reads and parses the file. The network is contacted only in the else branch, meaning an empty or missing file. The download callback writes the body to dataFilePath first and only then parses it. The timestamp under loadDataTimeKey is written only after the parse loop finishes. Age is checked in one place, onDestroy, which deletes the file once the stamp is more than 259200000 ms old.

That arrangement has two gaps, and both follow from the code as it stands. First, freshness is tied to onDestroy. A user who keeps the fragment's activity alive for days resumes into the same cache each time. With a stamp four days old, System.currentTimeMillis minus the stamp is about 345600000, which is above 259200000, yet loadData never looks at the stamp. It takes the cache branch and shows stale entries.

Second, a corrupt cache traps the screen. Suppose the server once returned a body whose first element lacks image_url, for example {"data":[{"name":"Beach"}]}. The download writes that text to the cache. The getString call throws a JSONException, so no stamp is written. If the previous stamp was recent, onDestroy keeps the file.

On every resume after that, count is positive, so the grid is made visible and the tip hidden. The parse throws, is swallowed, and the lists stay as they were. On a fresh start that means empty, so the screen is blank with no tip and no retry, for up to three days.

I want one loading flow with three rules. Show the cache at once if it parses. Download again if it does not parse or if its stamp is stale. Write downloaded text only after it has parsed.

The parse-then-post code already exists twice, once per branch, nearly line for line. I will pull it into a single parseAndShow(String) that builds the four new lists. On a JSONException, or on null text, it returns false without touching the shared lists. Otherwise it posts replaceData, the adapter update and the visibility choice to the UI thread as before, and returns true.

Having a boolean result is what makes the new decisions possible: the background thread can tell whether the cache was usable. The download callback can likewise tell whether the body deserves to be cached. The posting still goes through getActivity().runOnUiThread inside a try, so a detached fragment is still swallowed the same way. replaceData's doc moves from naming loadData to naming parseAndShow, since that is now the only caller.

The staleness test also moves into a helper, isCacheStale(FragmentActivity). It reads the stamp with a default of 0 and compares the age against a named constant, CACHE_MAX_AGE_MS, holding the same 259200000L. onDestroy uses the same helper, so its deletion rule is unchanged. A missing stamp still gives the whole current time as the age, and an old stamp still deletes the file. A null activity in onDestroy still fails inside the existing try and is ignored. Sharing the rule keeps the load path and the delete path from drifting apart.

Downloading moves into downloadData(activity, showNoNetworkToast). It keeps the same OkGo request and StringCallback, but reverses the order: parseAndShow first, and only on true does it write the file and stamp the time. The stamp now goes through the captured activity rather than a fresh getActivity() call, which avoids a null lookup if the fragment detaches before the response arrives. A body that fails to parse now leaves both the cache and the stamp as they were. The comment in the old callback that explained caching a broken body becomes false, so it goes away with that branch.

The background thread now works like this. It obtains the activity and returns early if it is null, as the network branch already did. If the file exists with positive length, it parses it. If that parse fails, it posts a small fix-up that hides the grid and shows the empty tip, but only when the lists are still empty. That repairs the blank screen without discarding entries an earlier successful load put on screen. It then downloads when the cache was not shown or isCacheStale says so.

The toast flag is !cacheShown. A user looking at valid but stale entries gets a silent refresh attempt. A user looking at nothing is told there is no network, which matches what the empty-file path already did.

I considered a different approach: deleting the file as soon as it fails to parse, so the existing length-0 path would download on its own. That loses the entries if the network is down, and it still does nothing about staleness. I also considered moving the age check into onResume. But loadData already runs on every resume and already has the background thread and the activity in hand, so it is the natural place. A pull-to-refresh would need a new view in the layout, which this fragment does not own, so I keep to automatic refresh.

Now the edge cases. With a stale stamp and no network, cached entries stay visible and no toast appears, the same as today apart from staying current when the network returns. With a stale stamp and a download that parses to an empty data array, the lists are replaced with nothing and the empty tip shows. The cache is overwritten and the stamp renewed, matching how an empty download is treated today.

Repeated resumes while a stale download is in flight can start more than one request. That was already true of the empty-file path, and each successful response simply rewrites the same file, so I leave it. The new-install path is unchanged in effect: count is 0, the tip stays visible, and a download is tried, with the toast when offline.

Callers outside the fragment are unaffected. loadDataTimeKey keeps its name and value, the preference stays a long of currentTimeMillis, and the cache file keeps the exact server text, so saved data from earlier runs still loads. The visible differences for a user with a corrupt cache and no network are the empty tip, when nothing was shown before, and the "No network" toast, which the task asks for.

Taking the two examples under the new code: the four-day-old stamp shows the cached grid immediately, then replaces it when the download parses and renews the stamp. The {"data":[{"name":"Beach"}]} cache on a fresh start hides the grid, shows the empty tip, and downloads. If the download is again missing a key, parseAndShow returns false, so the file is not rewritten and the stamp stays as it was.

A test should pin down four things. A valid cache with a recent stamp triggers no request. A valid cache with a stamp older than CACHE_MAX_AGE_MS triggers one request while its entries stay visible. A body that fails to parse leaves the cache file's bytes and the stamp unchanged. A cache that fails to parse, with empty lists, ends with the empty tip visible and the grid gone.

The header comment and the field comments for loadDataTimeKey and emptyTipsView describe the old behaviour, so they are updated to match.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of travel theme templates, backed by a JSON file cached in the
- * app's external files directory. Each resume calls loadData, which on a background thread either
- * parses the non-empty cache or, when the cache is empty or absent, downloads the JSON, writes it
- * to the cache and parses that. Parsed entries fill four parallel lists on the UI thread, the
- * adapter gets titles and image URLs, and a click passes all four values at that index to the
- * preview activity. A download stamps its time in default shared preferences, and onDestroy
- * deletes the cache once that stamp is more than three days old.
+ * app's external files directory. Each resume calls loadData, which on a background thread parses
+ * the non-empty cache and shows its entries, then downloads the JSON again when the cache is empty,
+ * absent, fails to parse or is more than three days old. A downloaded body is written to the cache
+ * only after it parses. Parsed entries fill four parallel lists on the UI thread, the adapter gets
+ * titles and image URLs, and a click passes all four values at that index to the preview activity.
+ * A download stamps its time in default shared preferences, and onDestroy deletes the cache once
+ * that stamp is more than three days old.
  */
 package com.video.editor.themetemplate;
 
@@ -61,9 +62,15 @@
 
     /**
      * Preference key holding the currentTimeMillis of the last download whose body parsed;
-     * onDestroy measures the cache's age from it.
+     * loadData and onDestroy measure the cache's age from it.
      */
     public final String loadDataTimeKey="load_online_data_time";
+    /**
+     * Age after which the cached travel JSON counts as stale: 259200000 ms is 3 × 24 × 60 × 60 ×
+     * 1000, three days. loadData downloads a fresh copy once the cache is older than this, and
+     * onDestroy deletes the file.
+     */
+    private static final long CACHE_MAX_AGE_MS=259200000L;
     /**
      * titles, imageUrls, effectUrls and effectVideoUrls are parallel: index i in each comes from
      * element i of the JSON "data" array, and replaceData always refills all four together so
@@ -74,7 +81,8 @@
     private ArrayList<String> effectUrls = new ArrayList<>();
     private ArrayList<String> effectVideoUrls = new ArrayList<>();
     /**
-     * Shown instead of the grid whenever the cache is empty or the parsed list has no entries.
+     * Shown instead of the grid whenever the cache is empty, the parsed list has no entries, or
+     * the cache fails to parse while nothing from an earlier load is shown.
      */
     private TextView emptyTipsView;
 
@@ -141,6 +149,45 @@
         }
     }
 
+    /**
+     * Downloads the travel JSON and, only when the body parses, writes it to the cache and stamps
+     * the download time, so a body that fails to parse leaves the previous cache and stamp as they
+     * were. Without network the "No network" toast is shown only when showNoNetworkToast is true,
+     * which loadData passes when no cached entries could be shown.
+     */
+    private void downloadData(final FragmentActivity activity, boolean showNoNetworkToast){
+        if (ConfigUtils.isNetworkAvailable(activity)){
+            OkGo.get("http://203.0.113.10/video_editor/template/travel.txt").execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    String ret= response.body().toString();
+                    if (ret!=null){
+                        try {
+                            // Parsing first and caching afterwards keeps a broken body out of the
+                            // cache, so the next resume still has the last good copy to show.
+                            if (parseAndShow(ret)){
+                                FileIOUtils.writeFileFromString(dataFilePath, ret);
+
+                                //记录被加载的时间
+                                PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(loadDataTimeKey,System.currentTimeMillis()).apply();
+                            }
+                        }catch (Exception e){
+                        }
+                    }
+                }
+            });
+        }else if (showNoNetworkToast){
+            // Called from the background thread in loadData, so the toast is posted to the UI
+            // thread; the empty tip set earlier stays visible.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCompat.makeText(activity, "No network", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -159,12 +206,9 @@
         super.onDestroy();
 
         try{
-            // Defaults to 0 when no download was ever recorded, so the difference below is the
-            // whole current time and the cache is deleted.
-            long loadOnlineDataTime= PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong(loadDataTimeKey,0);
-            // 259200000 ms is 3 × 24 × 60 × 60 × 1000, three days; a stamp 4 days old gives about
-            // 345600000, deletes the file, and the next start downloads again.
-            if ((System.currentTimeMillis()-loadOnlineDataTime)>259200000L){
+            // Same staleness rule that makes loadData download again: a missing stamp or one more
+            // than three days old deletes the file, and the next start downloads again.
+            if (isCacheStale(getActivity())){
                 FileUtils.delete(dataFilePath);
             }
         }catch (Exception e){
@@ -172,8 +216,18 @@
     }
 
     /**
-     * Called only inside runOnUiThread in loadData, so the lists read by onItemClick are changed
-     * on the main thread.
+     * True when no download was ever recorded (the stamp then defaults to 0, so the age is the
+     * whole current time) or when the last stamp is more than CACHE_MAX_AGE_MS old; a stamp 4
+     * days old gives about 345600000.
+     */
+    private boolean isCacheStale(FragmentActivity activity){
+        long loadOnlineDataTime= PreferenceManager.getDefaultSharedPreferences(activity).getLong(loadDataTimeKey,0);
+        return (System.currentTimeMillis()-loadOnlineDataTime)>CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Called only inside runOnUiThread in parseAndShow, so the lists read by onItemClick are
+     * changed on the main thread.
      */
     private void replaceData(ArrayList<String> newTitles, ArrayList<String> newImageUrls, ArrayList<String> newEffectUrls, ArrayList<String> newEffectVideoUrls){
         titles.clear();
@@ -186,14 +240,98 @@
         effectVideoUrls.addAll(newEffectVideoUrls);
     }
 
+    /**
+     * Parses json as an object with a "data" array whose elements each carry the four string
+     * keys, and posts the entries to the UI thread. Returns false, leaving the lists as they
+     * were, when the text is null or does not parse; getString throws on a missing key, which
+     * abandons the whole parse.
+     */
+    private boolean parseAndShow(String json){
+        if (json==null){
+            return false;
+        }
+
+        final ArrayList<String> newTitles=new ArrayList<>();
+        final ArrayList<String> newImageUrls=new ArrayList<>();
+        final ArrayList<String> newEffectUrls=new ArrayList<>();
+        final ArrayList<String> newEffectVideoUrls=new ArrayList<>();
+        try {
+            JSONArray jsonArray=new JSONObject(json).getJSONArray("data");
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+
+                String name=jsonObject.getString("name");
+                String image_url=jsonObject.getString("image_url");
+                String effect_url=jsonObject.getString("effect_url");
+                String effect_video_url=jsonObject.getString("effect_video_url");
+
+                newTitles.add(name);
+                newImageUrls.add(image_url);
+                newEffectUrls.add(effect_url);
+                newEffectVideoUrls.add(effect_video_url);
+            }
+        }catch (JSONException e){
+            return false;
+        }
+
+        try{
+            // Only the list swap and view updates are posted to the UI thread. If the fragment is
+            // detached, getActivity returns null and the resulting exception is swallowed.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceData(newTitles, newImageUrls, newEffectUrls, newEffectVideoUrls);
+                    // The adapter receives only titles and image URLs; the two effect URLs are
+                    // used only when a click opens the preview.
+                    adapter.setTitles(titles);
+                    adapter.setImageUrls(imageUrls);
+
+                    // An empty "data" array hides the grid again even though the text itself is
+                    // non-empty.
+                    if (titles.size()<=0){
+                        recyclerView.setVisibility(View.GONE);
+                        emptyTipsView.setVisibility(View.VISIBLE);
+                    }else {
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyTipsView.setVisibility(View.GONE);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }catch (Exception e){
+        }
+        return true;
+    }
+
+    /**
+     * Used when the cache fails to parse: the grid that loadData made visible from the cache
+     * length is hidden again, but only if the lists hold nothing from an earlier load.
+     */
+    private void showEmptyTipIfNothingShown(){
+        final FragmentActivity activity=getActivity();
+        if (activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titles.size()<=0){
+                    recyclerView.setVisibility(View.GONE);
+                    emptyTipsView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void loadData(){
         try{
             // Measured once and captured by the thread, so the visibility choice below and the
-            // read-or-download choice inside the thread see the same length.
+            // choice inside the thread whether to read the cache see the same length.
             final long count=new File(dataFilePath).length();
 
             // With the empty file created on first start, the empty tip stays visible until a
-            // download result arrives.
+            // download result arrives; a non-empty cache that fails to parse hides the grid again.
             if (FileUtils.isFileExists(dataFilePath)&& count>0){
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyTipsView.setVisibility(View.GONE);
@@ -207,159 +345,28 @@
                 @Override
                 public void run() {
 
-                    // Non-empty cache is parsed; an empty or missing file falls through to the
-                    // network branch.
+                    final FragmentActivity activity=getActivity();
+                    if (activity==null){
+                        return;
+                    }
+
+                    // Non-empty cache is parsed first so its entries show at once; an empty or
+                    // missing file, including one deleted by onDestroy, gives a length of 0 and
+                    // goes straight to the network.
+                    boolean cacheShown=false;
                     if (FileUtils.isFileExists(dataFilePath) && count>0){
-                        String fs_ret= FileIOUtils.readFile2String(dataFilePath);
-
-                        if (fs_ret!=null){
-                            try {
-                                // Expects an object with a "data" array whose elements each carry
-                                // the four string keys; getString throws on a missing key, which
-                                // abandons the whole parse and leaves the lists as they were.
-                                JSONArray jsonArray=new JSONObject(fs_ret).getJSONArray("data");
-                                final ArrayList<String> newTitles=new ArrayList<>();
-                                final ArrayList<String> newImageUrls=new ArrayList<>();
-                                final ArrayList<String> newEffectUrls=new ArrayList<>();
-                                final ArrayList<String> newEffectVideoUrls=new ArrayList<>();
-                                for (int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                    String name=jsonObject.getString("name");
-                                    String image_url=jsonObject.getString("image_url");
-                                    String effect_url=jsonObject.getString("effect_url");
-                                    String effect_video_url=jsonObject.getString("effect_video_url");
-
-                                    newTitles.add(name);
-                                    newImageUrls.add(image_url);
-                                    newEffectUrls.add(effect_url);
-                                    newEffectVideoUrls.add(effect_video_url);
-                                }
-
-                                try{
-                                    // Parsing happens off the main thread; only the list swap and
-                                    // view updates are posted to the UI thread. If the fragment is
-                                    // detached, getActivity returns null and the resulting
-                                    // exception is swallowed.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            replaceData(newTitles, newImageUrls, newEffectUrls, newEffectVideoUrls);
-                                            // The adapter receives only titles and image URLs; the
-                                            // two effect URLs are used only when a click opens the
-                                            // preview.
-                                            adapter.setTitles(titles);
-                                            adapter.setImageUrls(imageUrls);
-
-                                            // An empty "data" array hides the grid again even
-                                            // though the cache file itself is non-empty.
-                                            if (titles.size()<=0){
-                                                recyclerView.setVisibility(View.GONE);
-                                                emptyTipsView.setVisibility(View.VISIBLE);
-                                            }else {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                emptyTipsView.setVisibility(View.GONE);
-                                            }
-
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }catch (Exception e){
-                                }
-
-                            }catch (JSONException e){
-                            }
+                        cacheShown=parseAndShow(FileIOUtils.readFile2String(dataFilePath));
+                        if (!cacheShown){
+                            showEmptyTipIfNothingShown();
                         }
-
-
-                    }else {
-
-                        // Also reached after onDestroy deleted an old cache, since the missing
-                        // file gives a length of 0.
-                        final FragmentActivity activity=getActivity();
-                        if (activity==null){
-                            return;
-                        }
-                        if (ConfigUtils.isNetworkAvailable(activity)){
-                            OkGo.get("http://203.0.113.10/video_editor/template/travel.txt").execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-                                    String ret= response.body().toString();
-                                    if (ret!=null){
-                                        try {
-                                            // The body is cached before parsing, so a body that
-                                            // fails to parse is still stored while no new
-                                            // timestamp is written; the next onResume then reads
-                                            // and fails on that cache, and onDestroy removes it
-                                            // once the last stamp is over three days old or
-                                            // absent.
-                                            FileIOUtils.writeFileFromString(dataFilePath, ret);
-
-                                            // Same parsing and UI posting as the cache branch,
-                                            // applied to the freshly downloaded text.
-                                            JSONArray jsonArray=new JSONObject(ret).getJSONArray("data");
-                                            final ArrayList<String> newTitles=new ArrayList<>();
-                                            final ArrayList<String> newImageUrls=new ArrayList<>();
-                                            final ArrayList<String> newEffectUrls=new ArrayList<>();
-                                            final ArrayList<String> newEffectVideoUrls=new ArrayList<>();
-                                            for (int i=0;i<jsonArray.length();i++){
-                                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-
-                                                String name=jsonObject.getString("name");
-                                                String image_url=jsonObject.getString("image_url");
-                                                String effect_url=jsonObject.getString("effect_url");
-                                                String effect_video_url=jsonObject.getString("effect_video_url");
-
-                                                newTitles.add(name);
-                                                newImageUrls.add(image_url);
-                                                newEffectUrls.add(effect_url);
-                                                newEffectVideoUrls.add(effect_video_url);
-                                            }
-
-                                            try{
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        replaceData(newTitles, newImageUrls, newEffectUrls, newEffectVideoUrls);
-                                                        adapter.setTitles(titles);
-                                                        adapter.setImageUrls(imageUrls);
-
-                                                        // Visibility is decided from the refilled titles
-                                                        // list, so a download with no entries shows the
-                                                        // empty tip.
-                                                        if (titles.size()<=0){
-                                                            recyclerView.setVisibility(View.GONE);
-                                                            emptyTipsView.setVisibility(View.VISIBLE);
-                                                        }else {
-                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                            emptyTipsView.setVisibility(View.GONE);
-                                                        }
-
-                                                        adapter.notifyDataSetChanged();
-                                                    }
-                                                });
-                                            }catch (Exception e){
-                                            }
-
-                                            //记录被加载的时间
-                                            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong(loadDataTimeKey,System.currentTimeMillis()).apply();
-
-                                        }catch (Exception e){
-                                        }
-                                    }
-                                }
-                            });
-                        }else {
-                            // This branch runs on the background thread, so the toast is posted to
-                            // the UI thread; the empty tip set earlier stays visible.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastCompat.makeText(activity, "No network", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
+                    }
+
+                    // A cache that did not parse, or whose stamp is older than CACHE_MAX_AGE_MS,
+                    // is fetched again while the app stays open instead of waiting for onDestroy
+                    // to delete it. Cached entries stay on screen during the download, and the
+                    // "No network" toast is shown only when nothing cached could be shown.
+                    if (!cacheShown || isCacheStale(activity)){
+                        downloadData(activity, !cacheShown);
                     }
                 }
             }).start();
